The withdrawal screen works without its fee rule whenever that rule fails to load. The rule is requested once. If that request fails, only a toast appears. The preview then shows the whole amount as arriving, and submit sends any amount up to the balance, skipping the minimum and single limit. If the server has no rule for the account type, the screen silently acts the same way. A rule with a malformed number crashes the screen.

A withdrawal should only go out once a usable rule for its account type is in place. The screen should say whether the rule is loading, failed or unavailable. A failed load should be retryable from the screen itself.

Right now the rule drives the whole screen, yet nothing depends on it actually arriving. `requestRule` runs once from `initEvents`. When it succeeds, `onSuccess` scans the entries and keeps the one whose account type matches in `rule`. From then on, `getFee` and the two rule checks in `submit` read that field. Every use is guarded by `rule != null`. A missing rule therefore quietly means no fee and no limits, not a screen that is not ready.

Take the example rule from the comments: counterRate "0.006", singleMaxCounter "25", minCash "10", singleLimit "200", with a balance of 500. Suppose the rule request times out and the user types 5. The preview shows 5.00 as the arrival, although the real fee would bring it to 4.97. Tapping submit passes the positive check and the balance check, skips both rule checks, and sends money 5. Locally that amount is below the minimum. Whether it is refused is then up to the server, and the screen has told the user nothing.

Failures are also handled unevenly. `onFail` shows a toast for the rule request. The network callbacks end in `onNetError`, and nothing records that the rule is gone. Nothing lets the user ask again either, since the request is never resent. The empty-match case is worse. The loop finds nothing, `rule` stays null, `tv_desc` keeps whatever the layout gives it, and the screen looks ready.

There is also a sharper fault. The rule's numbers arrive as strings and are parsed with `Double.parseDouble` in several places. `onSuccess` parses counterRate for the description, and `getFee` and `submit` parse again on every call. An empty or non-numeric value throws a `NumberFormatException`, and a null throws a `NullPointerException`. Nothing catches either, so a malformed rule takes the screen down inside `onSuccess`.

My plan is to give the rule an explicit state: loading, ready, failed or missing. I hold it in an int field next to `rule`, with four constants. The four numbers get parsed once, when the rule arrives, into double fields. An entry is accepted only if all four parse. Otherwise it counts as missing, just like a reply with no matching entry. That removes the crash and makes ready mean "limits and fee can be checked". `getFee` then reads `counterRate` and `singleMaxCounter` directly. The `submit` checks compare against `minCash` and `singleLimit`, while the toasts still quote `rule.getMinCash()` and `rule.getSingleLimit()`, so their text stays exactly as it is.

The network callbacks carry no usable entity, so they cannot tell the two requests apart by entity class the way `onSuccess` does. So `PageResponseHandler` gets a flag saying whether it serves the rule request. The one-argument constructor stays and sets it to false. The two submission calls therefore keep using it unchanged, and only `requestRule` passes true. `onFail` and all three network callbacks mark the rule as failed when the flag is set. After that they do what they do today: the toast or dialog message, and `onNetError`. Success handling still branches on the entity class, as before.

One method, `updateRuleViews`, keeps the display in step with the state. When the rule is ready, the description keeps its current sentence, with the rate shown as a percentage via `df.format(counterRate * 100)`, so 0.006 still reads 0.60%. Otherwise it says the rule is loading, failed with a tap-to-retry hint, or unavailable for this method. It ends by calling `showArrival`.

`showArrival` shows "--" whenever the state is not ready, not an arrival computed with a zero fee. A number that ignores the fee would mislead, and "--" is honest. `requestRule` sets the state to loading and refreshes the views before it sends, so the description changes at once on a retry.

For the retry, I make `tv_desc` clickable and route it through the existing `onClick`. The fast-double-click guard then covers it too. The retry only fires in the failed state. Taps while loading or on a shown rule do nothing. That also keeps the single shared `requestHandle` safe. A retry can only start when no submission can be pending, because submission needs the ready state.

I considered disabling the submit button until the rule is ready, instead of checking in `submit`. But `btnWithdrawals` is a TextView, and I cannot count on the layout drawing a disabled look. A silent dead button would also explain less than a toast. So `submit` keeps its order: positive, within the balance. Then it refuses with a state-specific toast unless the rule is ready, and only then checks the minimum and the single limit. Putting the rule check after the amount checks means an empty field still gets "请输入提现金额" first, as it does today.

With the rule required before sending, the old `requestHandle != null && rule != null` cancel in `submit` becomes a plain null check. By then the rule request has answered, so whatever the handle holds is finished. The comments that describe the old behaviour have to be corrected: the header comment, the `rule` field, the "sent once" note in `initEvents`, the "parsed on every call" note in `getFee`, the `submit` ordering note, and the handler's javadoc.

Edge cases. If the reply holds several entries for this type, the last one still wins, as now. If the last matching entry has a bad number, the rule counts as missing and is not replaced by an earlier entry. That keeps the last-wins rule simple. A retry clears `rule` before sending, so a late failure never leaves a stale rule behind. The amount watcher keeps calling `showArrival`, which now returns "--" early until the rule is ready.

Now the examples under the new code. With the example rule loaded, typing 150 previews 149.10 (fee 0.9) and submits. Typing 5 is refused with "单笔最低提现10元". If the rule request failed, typing 150 previews "--" and tapping submit shows "获取提现规则失败，请点击说明重试". Tapping the description shows the loading text and sends the request again. If counterRate comes back as "abc", the screen no longer crashes. It shows the unavailable text and refuses to submit.

A test should pin down several things. A failed or timed-out rule request leaves the state failed, with "--" in the preview. `submit` sends nothing in any state but ready. A reply without a matching entry, or with an unparsable number, ends in the missing state. A retry from the failed state moves to loading. Once ready, the fee, the cap and both limits behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Lets the user withdraw part of a balance to one account type. Both the type and the balance are
  * read from the starting intent in initConfigs, before initViews and initEvents use them.
  * initEvents attaches the amount watcher and asks for the fee rules. PageResponseHandler receives
- * both the rule reply and the withdrawal reply, tells them apart by entity class, and stores the
- * matching rule in a field that getFee and submit read. Until that rule arrives, the preview shows
- * no fee and submit only checks that the amount is positive and within the balance.
+ * both the rule reply and the withdrawal reply, tells them apart by entity class, and hands the
+ * rule reply to applyRule, which keeps the matching rule and its parsed numbers for getFee and
+ * submit. Until a usable rule is in place, the preview shows no arrival, the description tells
+ * whether the rule is loading, failed or missing, and submit refuses; a failed load is retried by
+ * tapping the description.
  */
 package com.lorvavo.golf.activity;
 
@@ -85,9 +87,32 @@
     double balance;
 
     /**
-     * The rule of this account type; null until /cash/rule answers.
+     * The states of the rule: requested and not yet answered, answered with a usable entry, failed
+     * (server failure or no network), and answered without a usable entry for this account type.
+     */
+    static final int RULE_LOADING = 0;
+    static final int RULE_READY = 1;
+    static final int RULE_FAILED = 2;
+    static final int RULE_MISSING = 3;
+
+    /**
+     * Where the rule of this account type stands; submit only sends in RULE_READY.
+     */
+    int ruleState = RULE_LOADING;
+
+    /**
+     * The rule of this account type; null until /cash/rule answers with a usable entry, and
+     * non-null exactly when ruleState is RULE_READY.
      */
     WithDrawalsRuleRes.DataBean rule;
+
+    /**
+     * The numbers of rule, parsed once when it arrives; only meaningful in RULE_READY.
+     */
+    double minCash;
+    double singleLimit;
+    double counterRate;
+    double singleMaxCounter;
 
     /**
      * Always two decimals, used for the hint, the arrival preview and the fee rate; for example,
@@ -197,8 +222,12 @@
                 showArrival();
             }
         });
-        // This request is sent once, during setup. Its answer arrives in
-        // PageResponseHandler.onSuccess, which fills the rule text and refreshes the preview.
+        // A tap on the description retries the rule request after a failure; onClick ignores it
+        // in every other state.
+        tv_desc.setOnClickListener(this);
+        // This request is sent once during setup and again on each retry. Its answer arrives in
+        // PageResponseHandler, which hands it to applyRule and refreshes the description and the
+        // preview.
         requestRule();
     }
 
@@ -206,9 +235,15 @@
     public void onClick(View v) {
         // Taps that BaseUtils.isFastDoubleClick reports as repeats are dropped. The keyboard is
         // hidden before any validation toast shows.
-        if (!BaseUtils.isFastDoubleClick() && v.getId() == R.id.btn_withdrawals) {
+        if (BaseUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (v.getId() == R.id.btn_withdrawals) {
             BaseUtils.hideInputMethod(mContext);
             submit();
+        } else if (v.getId() == R.id.tv_desc && ruleState == RULE_FAILED) {
+            // Only a failed load is retried, so taps while loading or on a shown rule do nothing.
+            requestRule();
         }
     }
 
@@ -232,15 +267,19 @@
         if (rule == null) {
             return 0;
         }
-        // The rate and the cap arrive as strings and are parsed on every call. Example: amount 100
-        // with counterRate 0.006 gives a fee of 0.6, while amount 10000 gives 60, which is cut to
-        // a singleMaxCounter of 25.
-        double fee = amount * Double.parseDouble(rule.getCounterRate());
-        double max = Double.parseDouble(rule.getSingleMaxCounter());
-        return fee > max ? max : fee;
+        // The rate and the cap were parsed once, in applyRule. Example: amount 100 with
+        // counterRate 0.006 gives a fee of 0.6, while amount 10000 gives 60, which is cut to a
+        // singleMaxCounter of 25.
+        double fee = amount * counterRate;
+        return fee > singleMaxCounter ? singleMaxCounter : fee;
     }
 
     private void showArrival() {
+        // Without a usable rule the fee is unknown, so no arrival is promised.
+        if (ruleState != RULE_READY) {
+            tvWithdrawalsDaozhang.setText("--");
+            return;
+        }
         double amount = getAmount();
         // Non-positive or unparsable amounts show 0.00. With the example rule above, 100 shows
         // 99.40 and 10000 shows 9975.00.
@@ -253,16 +292,103 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        // A retry starts from a clean slate, so a late failure never leaves a stale rule behind.
+        rule = null;
+        ruleState = RULE_LOADING;
+        updateRuleViews();
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserUtils.getLoginInfo(mContext).getData().getUid());
         CashModel model = new CashModel(mContext);
-        requestHandle = model.rule(map, new ResponseHandler(new PageResponseHandler(mContext), WithDrawalsRuleRes.class));
+        requestHandle = model.rule(map, new ResponseHandler(new PageResponseHandler(mContext, true), WithDrawalsRuleRes.class));
+    }
+
+    /**
+     * Takes the entry of this account type from a rule reply. If more than one entry has this
+     * type, the last one wins. The entry is kept only when all four of its numbers parse; otherwise,
+     * or when no entry matches, the rule counts as missing, because neither the limits nor the fee
+     * could be checked against it.
+     */
+    private void applyRule(WithDrawalsRuleRes res) {
+        WithDrawalsRuleRes.DataBean found = null;
+        if (res.getData() != null) {
+            for (WithDrawalsRuleRes.DataBean bean : res.getData()) {
+                if (bean.getAccountType() == type) {
+                    found = bean;
+                }
+            }
+        }
+        rule = null;
+        ruleState = RULE_MISSING;
+        if (found == null) {
+            return;
+        }
+        double parsedMinCash = parseRuleNumber(found.getMinCash());
+        double parsedSingleLimit = parseRuleNumber(found.getSingleLimit());
+        double parsedCounterRate = parseRuleNumber(found.getCounterRate());
+        double parsedSingleMaxCounter = parseRuleNumber(found.getSingleMaxCounter());
+        if (Double.isNaN(parsedMinCash) || Double.isNaN(parsedSingleLimit)
+                || Double.isNaN(parsedCounterRate) || Double.isNaN(parsedSingleMaxCounter)) {
+            return;
+        }
+        minCash = parsedMinCash;
+        singleLimit = parsedSingleLimit;
+        counterRate = parsedCounterRate;
+        singleMaxCounter = parsedSingleMaxCounter;
+        rule = found;
+        ruleState = RULE_READY;
+    }
+
+    /**
+     * A rule number as the server sends it, or NaN when it is empty or not a number.
+     */
+    private double parseRuleNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the rule request as failed, which lets a tap on the description retry it.
+     */
+    private void onRuleFailed() {
+        rule = null;
+        ruleState = RULE_FAILED;
+        updateRuleViews();
+    }
+
+    /**
+     * Shows the rule, or where it stands, in the description, and refreshes the preview to match.
+     */
+    private void updateRuleViews() {
+        switch (ruleState) {
+            case RULE_READY:
+                // The rate is shown as a percentage; for example, counterRate 0.006 becomes 0.60%.
+                tv_desc.setText("单笔最低提现" + rule.getMinCash() + "元，最高提现" + rule.getSingleLimit()
+                        + "元；手续费率" + df.format(counterRate * 100)
+                        + "%，单笔手续费最高" + rule.getSingleMaxCounter() + "元");
+                break;
+            case RULE_FAILED:
+                tv_desc.setText("获取提现规则失败，点击重试");
+                break;
+            case RULE_MISSING:
+                tv_desc.setText("暂不支持该方式提现");
+                break;
+            default:
+                tv_desc.setText("正在获取提现规则…");
+                break;
+        }
+        showArrival();
     }
 
     private void submit() {
         double amount = getAmount();
         // The checks run in order and stop at the first failure: positive, within the balance,
-        // then the rule's minimum and single limit. The last two only apply once a rule is loaded.
+        // then a usable rule for this account type, then its minimum and single limit.
         // Example: with balance 500, minCash 10 and singleLimit 200, 5 fails the minimum, 300
         // fails the limit, and 150 passes.
         if (amount <= 0) {
@@ -273,18 +399,31 @@
             showToast("提现金额不能大于余额");
             return;
         }
-        if (rule != null && amount < Double.parseDouble(rule.getMinCash())) {
+        if (ruleState != RULE_READY) {
+            // Without the rule neither the limits nor the fee are known, so nothing is sent.
+            if (ruleState == RULE_FAILED) {
+                showToast("获取提现规则失败，请点击说明重试");
+            } else if (ruleState == RULE_MISSING) {
+                showToast("暂不支持该方式提现");
+            } else {
+                showToast("正在获取提现规则，请稍候");
+            }
+            return;
+        }
+        if (amount < minCash) {
             showToast("单笔最低提现" + rule.getMinCash() + "元");
             return;
         }
-        if (rule != null && amount > Double.parseDouble(rule.getSingleLimit())) {
+        if (amount > singleLimit) {
             showToast("单笔最高提现" + rule.getSingleLimit() + "元");
             return;
         }
         // The submission reply reports to this dialog: onSuccessed on success, onDealFailed on a
         // server failure.
         dialog.show();
-        if (requestHandle != null && rule != null) {
+        // The rule request has answered by now, so whatever requestHandle still holds is finished
+        // or stale and can be cancelled.
+        if (requestHandle != null) {
             requestHandle.cancel(true);
         }
         Map<String, String> map = new HashMap<>();
@@ -303,38 +442,33 @@
 
     /**
      * This handler serves both the rule request and the submission; onSuccess and onFail branch on
-     * the entity class to tell the two apart.
+     * the entity class to tell the two apart. The network callbacks carry no usable entity, so each
+     * handler also knows whether it serves the rule request.
      */
     class PageResponseHandler extends ANetworkResult {
 
+        /**
+         * True for the handler of the rule request, false for a submission's.
+         */
+        private final boolean ruleRequest;
+
         public PageResponseHandler(Context context) {
+            this(context, false);
+        }
+
+        public PageResponseHandler(Context context, boolean ruleRequest) {
             super(context);
+            this.ruleRequest = ruleRequest;
         }
 
         @Override
         public void onSuccess(BaseEntity entity) {
             if (entity instanceof WithDrawalsRuleRes) {
-                WithDrawalsRuleRes res = (WithDrawalsRuleRes) entity;
-                if (res.getData() != null) {
-                    // Every entry is scanned, so if more than one has this account type, the last
-                    // one wins. When none match, rule stays null, which leaves the description
-                    // unset and the fee at 0.
-                    for (WithDrawalsRuleRes.DataBean bean : res.getData()) {
-                        if (bean.getAccountType() == type) {
-                            rule = bean;
-                        }
-                    }
-                }
-                if (rule != null) {
-                    // The rate is shown as a percentage; for example, counterRate 0.006 becomes
-                    // 0.60%.
-                    tv_desc.setText("单笔最低提现" + rule.getMinCash() + "元，最高提现" + rule.getSingleLimit()
-                            + "元；手续费率" + df.format(Double.parseDouble(rule.getCounterRate()) * 100)
-                            + "%，单笔手续费最高" + rule.getSingleMaxCounter() + "元");
-                    // This refreshes the preview in case an amount was typed before the rule
-                    // arrived.
-                    showArrival();
-                }
+                // applyRule keeps the entry of this account type, or leaves the rule missing when
+                // none matches or its numbers do not parse. Either way the description follows,
+                // and the preview is refreshed in case an amount was typed before the rule arrived.
+                applyRule((WithDrawalsRuleRes) entity);
+                updateRuleViews();
             } else if (entity instanceof WithDrawalsRes) {
                 dialog.onSuccessed("提现申请已提交");
                 // The event is posted before the screen closes, so its subscribers learn of the
@@ -353,8 +487,11 @@
 
         @Override
         public void onFail(BaseEntity entity) {
-            // A failed submission reports in the dialog, while a failed rule request only shows a
-            // toast with the server message.
+            // A failed submission reports in the dialog, while a failed rule request shows a toast
+            // with the server message and leaves the description offering a retry.
+            if (ruleRequest) {
+                onRuleFailed();
+            }
             if (entity instanceof WithDrawalsRes) {
                 dialog.onDealFailed(entity.msg);
             } else {
@@ -364,21 +501,31 @@
 
         /**
          * All three network failure callbacks end in onNetError; the overload that takes an entity
-         * also runs the base handling first.
+         * also runs the base handling first. For the rule request they mark the rule as failed
+         * before that, so the description offers a retry.
          */
         @Override
         public void notNetwork() {
+            if (ruleRequest) {
+                onRuleFailed();
+            }
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
+            if (ruleRequest) {
+                onRuleFailed();
+            }
             onNetError();
         }
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
+            if (ruleRequest) {
+                onRuleFailed();
+            }
             onNetError();
         }
     }
